Adding a supplier accepts a name or code made up only of spaces, and stores codes with stray leading or trailing spaces exactly as pasted. That leaves nameless suppliers and codes that look identical but do not match. Blank names and codes should be refused like missing ones, and surrounding whitespace, including full-width and non-breaking spaces, should not reach the stored record.

The required-field checks for supplierName and supplierCode use StringUtils.isEmpty, which turns away null and the empty string and nothing else. A single space counts as a value, so it passes. The mapping then copies reqBO.getSupplierName() and reqBO.getSupplierCode() into the DTO untouched. The same gap therefore has two effects: a blank value satisfies a check meant to require one, and a real value keeps whatever padding came with it. A padded code matters most, because anything comparing codes exactly will probably treat it as a different supplier.

Switching the two checks to StringUtils.isBlank would fix only the first effect, and it would miss the non-breaking space, which Character.isWhitespace deliberately excludes. String.trim is no better for this data: it leaves the full-width space U+3000 in place, and that is easily typed alongside Chinese names. I want one definition of blank that serves both checking and storing, so I am adding a small private helper, trimBlank, that drops characters from both ends when either Character.isWhitespace or Character.isSpaceChar accepts them. The checks run isEmpty on its result and the mapping stores its result, so a value cannot pass the check and then be stored empty.

Take a request with supplierName " ", a supplierId and supplierCode "S001". Today isEmpty(" ") is false, so the DTO gets a name of one space. With the helper the name becomes "", and the call throws the existing supplierName message. Now take supplierCode "\u00A0S001 " with a proper name: today the DTO receives all six characters, while afterwards it receives "S001". A clean "S001" gives the same result before and after.

Null has to keep working, since the name is checked first and may be absent; trimBlank returns null for null and isEmpty still rejects it. Whitespace inside a value stays, because a name such as "Acme Trading" is legitimate and I have no basis for forbidding inner spaces in codes. Zero-width characters such as U+200B are format characters rather than spaces, so they are left alone too. The order of the checks and their messages do not change, and supplierId needs nothing. The comment above validateParam says whitespace is accepted, so it has to be rewritten. Callers who send padding will notice that the stored value is shorter than what they sent; if any of them later looks a supplier up by the padded code, that still has to be checked.

A test should pin down that a name or code of only ordinary, full-width or non-breaking spaces throws the matching message and never reaches the repository. It should also capture the DTO for padded input and assert the trimmed name and code, with one name containing an inner space to show that it survives. A request blank in both fields should still report supplierName first.

@@ -51,8 +51,10 @@
 
         DycProSupplierDTO dto = new DycProSupplierDTO();
         dto.setSupplierId(reqBO.getSupplierId());
-        dto.setSupplierCode(reqBO.getSupplierCode());
-        dto.setSupplierName(reqBO.getSupplierName());
+        // Code and name are stored without surrounding whitespace, so that a pasted value matches
+        // the same value typed by hand.
+        dto.setSupplierCode(trimBlank(reqBO.getSupplierCode()));
+        dto.setSupplierName(trimBlank(reqBO.getSupplierName()));
         // A new record always starts enabled and not deleted; the request has no say over these
         // two flags.
         dto.setStatus(DycProCommodityConstants.Status.ENABLE);
@@ -79,18 +81,41 @@
 
     /**
      * Checks run in the order supplierName, supplierId, supplierCode, so when several are missing
-     * only the first is reported; StringUtils.isEmpty rejects null and an empty string but accepts
-     * whitespace such as a single space.
+     * only the first is reported. A name or code that holds nothing but whitespace counts as
+     * missing, just like null and an empty string.
      */
     private void validateParam(DycProCommAddSupplierReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getSupplierName())) {
+        if (StringUtils.isEmpty(trimBlank(reqBO.getSupplierName()))) {
             throw new ZTBusinessException("入参【supplierName】不能为空！");
         }
         if (null == reqBO.getSupplierId()) {
             throw new ZTBusinessException("入参【supplierId】不能为空！");
         }
-        if (StringUtils.isEmpty(reqBO.getSupplierCode())) {
+        if (StringUtils.isEmpty(trimBlank(reqBO.getSupplierCode()))) {
             throw new ZTBusinessException("入参【supplierCode】不能为空！");
         }
     }
+
+    /**
+     * Removes whitespace from both ends and returns null for null. Unlike String.trim this also
+     * covers the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String trimBlank(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
